The drama detail comment list can add a reply under a comment, but it offers no way to take one back or to change whether a reply is liked. The only removal available drops the whole comment with all its replies. We need both actions for a single reply, addressed by the reply and its comment's position. Removing a reply must lower the comment's own reply count and the total in the header, never below zero. A reply that isn't loaded under that comment should change nothing. Unliking something with zero likes should also stay at zero instead of showing -1.

The adapter treats replies as something that only ever grows. addResponse puts a reply under a comment, raises totalCount by one, raises the comment's own getCommentCount by one and refreshes the header. Nothing does the reverse for a single reply. The nearest operation, removeComment, takes an item out of items and subtracts one plus that item's reply count from the total, so using it for a reply would throw away the whole thread.

Likes have the same gap. updateLike resolves its target with getComment(position) and changes that comment. A reply lives inside its parent's getChildCommentRespList and shares the parent's row, so a position alone cannot say which reply is meant. The arithmetic itself, setting isLiked to 1 or 0 and moving the count by one, suits a reply just as well, since replies are DataComment objects too.

Before I reuse that arithmetic I want it correct. Today the unlike branch stores count - 1 with no floor, and the comment above it even admits that unliking at zero leaves -1. With a like count of 0 and isLiked false, the present code stores -1. I clamp the result, so the same call stores 0. With a count of 5, unliking still gives 4 and liking still gives 6, so only the impossible value goes away.

For addressing a reply I consider an index into the child list and a reference to the reply itself. An index is short, but if the list changes between the tap and the call it can silently hit a neighbouring reply. addResponse already takes a DataComment and the parent's position, so I take the same pair for removal. The like variant takes the flag first, as updateLike does. If the reply is no longer in the list, the lookup returns -1 and nothing is touched.

The lookup uses List.indexOf, which relies on equals. If DataComment keeps the default, that means the same object; if it compares by some identity of its own, a fresh copy also matches. In both cases I act on the instance stored in the list, fetched by the index found. That matters for likes, because changing a copy held by the caller would leave the bound data as it was.

The counts are the part that must not drift. Take a total of 10 and a comment with 3 replies. Today the only way down is removing the comment, which gives 10 - 1 - 3 = 6. With single-reply removal the total becomes 9 and the comment's count becomes 2. If the comment is then removed, the total goes to 9 - 1 - 2 = 6. Both routes end at the same number, which only holds because the removal lowers both counters together.

That is why adding and removing a reply should share one place that moves both counts and issues the two notifications. I move the tail of addResponse there and pass a delta of 1 or -1. If each method kept its own copy, someone could later adjust one side and forget the other, and the error would only show after a particular sequence of adds and removals.

In addResponse the row notification currently goes out before the counts change. In the shared helper the counts are set first, then the row is notified, then the header. RecyclerView normally rebinds on a later layout pass, so the visible result should be the same, but updating data before announcing it is easier to trust. The order of the two notifications does not change: the comment's row first, the header second.

The total already has a floor in removeComment, where a negative result is set to 0. Single-reply removal needs the same floor, so I move it into a small helper that every change of the total goes through. For removeComment, a total of 3 and a comment claiming 5 replies gives -3 before clamping and 0 after it, both now and with the helper. addComment passes 1, so a total of 4 still becomes 5.

Removing the last reply leaves a choice between an empty list and no list. When addResponse has to start a list, it builds a new one and hands it to setChildCommentRespList, so a comment can clearly exist without one. I set the list back to null once it is empty. The row then returns to a state the adapter already deals with, and a later reply starts a fresh list. Whether the binding code would also cope with an empty list still has to be checked, and this way the question does not arise.

A comment's reply count may be larger than the number of replies loaded under it. If the count says 7 and only 2 replies are in the list, removing one gives 6, which is right, because I step the count down rather than recompute it from the list size. The reverse mismatch, a count of 0 with a reply present, is held at 0 by the clamp. A reply outside the loaded list leaves both counts as they are.

For redrawing, addResponse already sends payload 2 for the comment's row after its replies change, so removing a reply uses the same value. A reply's like sits inside that row too, so payload 2 probably fits better than payload 1, which is limited to the like part of the comment itself. Since these numbers now appear in more than one method, I give them names and keep the values, because the code that reads the payloads depends on them.

The drama detail screen calls addResponse, addComment, removeComment and updateLike on this adapter with a comment, a position or a like flag. Those signatures stay as they are, and the two reply operations are new public methods beside them. The screen still has to be wired to them before a user sees the difference, but the adapter is where the counts live, so it has to come first.

A test should remove one of three replies and check the child list, the comment's count and the total, then remove the comment and check the total again. It should remove the only reply, add another and find exactly that one. A reply that does not belong to the comment should leave everything unchanged and send no notification. For likes, it should pin that unliking at 0 stays at 0, for a comment and a reply alike, and that liking a reply leaves its parent's like count alone.

@@ -11,12 +11,17 @@
 import java.util.List;
 
 /**
- * 剧集详情页评论 Adapter
+ * 剧集详情页评论 Adapter，支持对评论及其单条回复进行点赞、添加和移除
  *
  */
 public class RadioDramaDetailCommentAdapter extends CommentAdapter {
     private static final String TAG = "RadioDramaDetailCommentAdapter";
 
+    // Payloads for partial rebinds: the comment's like part, its replies, the header total.
+    private static final int PAYLOAD_LIKE = 1;
+    private static final int PAYLOAD_RESPONSES = 2;
+    private static final int PAYLOAD_TOTAL = 4;
+
 
     public RadioDramaDetailCommentAdapter(Context context, CommentActionListener listener, int commentType) {
         super(context, listener, commentType);
@@ -29,21 +34,11 @@
 
     @Override
     public void updateLike(boolean isLiked, int position) {
-        // Toggles the like state locally and moves the count by one; unliking at zero leaves a
-        // count of -1.
         DataComment commentInfo = getComment(position);
         if (null != commentInfo) {
-            int count = commentInfo.getLikeCount();
-            if (isLiked) {
-                commentInfo.setIsLiked(1);
-                commentInfo.setLikeCount(count + 1);
-            } else {
-
-                commentInfo.setIsLiked(0);
-                commentInfo.setLikeCount(count - 1);
-            }
+            applyLike(commentInfo, isLiked);
             // Payload 1 limits the rebind to the like part of the item.
-            notifyItemChanged(position, 1);
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
@@ -51,7 +46,21 @@
     protected void refreshHeader() {
         // Row 0 (the count header) with payload 4 rebinds the total count without redrawing the
         // list.
-        notifyItemChanged(0, 4);
+        notifyItemChanged(0, PAYLOAD_TOTAL);
+    }
+
+    /**
+     * 更新回复的点赞状态，position 为所属评论的位置
+     */
+    public void updateResponseLike(boolean isLiked, DataComment dataComment, int position) {
+        DataComment commentInfo = getComment(position);
+        int index = indexOfResponse(commentInfo, dataComment);
+        if (index < 0) {
+            return;
+        }
+        applyLike(commentInfo.getChildCommentRespList().get(index), isLiked);
+        // The reply is drawn inside its comment's row, so the reply part of that row is rebound.
+        notifyItemChanged(position, PAYLOAD_RESPONSES);
     }
 
     /**
@@ -70,12 +79,7 @@
                 commentInfos.add(dataComment);
                 commentInfo.setChildCommentRespList(commentInfos);
             }
-            notifyItemChanged(position, 2);
-            // The reply counts toward both the adapter total and this comment's own reply count.
-            totalCount++;
-            commentInfo.setCommentCount(commentInfo.getCommentCount() + 1);
-
-            refreshHeader();
+            changeResponseCount(commentInfo, position, 1);
         }
     }
 
@@ -92,13 +96,8 @@
         }
         int childCount = items.remove(position).getCommentCount();
 
-        totalCount--;
-        // Removing a top-level comment also drops its replies from the total, which is clamped at
-        // 0.
-        totalCount = totalCount - childCount;
-        if (totalCount < 0) {
-            totalCount = 0;
-        }
+        // Removing a top-level comment also drops its replies from the total.
+        changeTotalCount(-1 - childCount);
         int positionStart = pos;
         if (showEmpty && items.size() == 0) {
             // The empty row takes the last comment's place, so the count stays and the row changes.
@@ -113,6 +112,25 @@
     }
 
     /**
+     * 移除单条回复，position 为所属评论的位置
+     */
+    public void removeResponse(DataComment dataComment, int position) {
+        DataComment commentInfo = getComment(position);
+        int index = indexOfResponse(commentInfo, dataComment);
+        if (index < 0) {
+            // Not a loaded reply of this comment: the list and both counts stay as they are.
+            return;
+        }
+        List<DataComment> commentInfos = commentInfo.getChildCommentRespList();
+        commentInfos.remove(index);
+        if (commentInfos.isEmpty()) {
+            // Without replies the comment has no list; the next reply creates a new one.
+            commentInfo.setChildCommentRespList(null);
+        }
+        changeResponseCount(commentInfo, position, -1);
+    }
+
+    /**
      * 多刷新了引导位置
      */
     @Override
@@ -120,7 +138,7 @@
         // New comments go to the top of the list, right below the header row.
         int position = getHeaderCount();
         items.add(0, commentInfo);
-        totalCount++;
+        changeTotalCount(1);
 
 
         try {
@@ -156,4 +174,41 @@
         }
 
     }
+
+    /**
+     * 更新评论或回复的点赞数据，点赞数不小于 0
+     */
+    private void applyLike(DataComment commentInfo, boolean isLiked) {
+        int count = commentInfo.getLikeCount();
+        if (isLiked) {
+            commentInfo.setIsLiked(1);
+            commentInfo.setLikeCount(count + 1);
+        } else {
+            commentInfo.setIsLiked(0);
+            commentInfo.setLikeCount(Math.max(0, count - 1));
+        }
+    }
+
+    private int indexOfResponse(DataComment commentInfo, DataComment dataComment) {
+        if (null == commentInfo || null == commentInfo.getChildCommentRespList()) {
+            return -1;
+        }
+        return commentInfo.getChildCommentRespList().indexOf(dataComment);
+    }
+
+    /**
+     * 回复增减后同步数量并刷新
+     */
+    private void changeResponseCount(DataComment commentInfo, int position, int delta) {
+        // A reply counts toward both the adapter total and its comment's own reply count.
+        commentInfo.setCommentCount(Math.max(0, commentInfo.getCommentCount() + delta));
+        changeTotalCount(delta);
+        notifyItemChanged(position, PAYLOAD_RESPONSES);
+        refreshHeader();
+    }
+
+    private void changeTotalCount(int delta) {
+        // The total is clamped at 0.
+        totalCount = Math.max(0, totalCount + delta);
+    }
 }
